When the tab titles are wider than the screen, the tab row never scrolls by itself. Swiping the pager to a later page moves the indicator under a tab that may be off-screen, so the user cannot see which page is selected unless they scroll the row by hand. The same happens when a pager opens on a later page. Both screens that use this widget lay out tabs at their natural widths, so long titles can overflow. The row should follow the pager and keep the selected tab, plus a little of the one before it, in view.

Right now the pager's scroll callback only tells the inner strip the position and fraction, and the strip redraws its indicator. The outer view is a HorizontalScrollView, but nothing in the class ever changes its scroll position. The only scrolling is what the user does with a finger, so the indicator and the visible part of the row are unrelated. With distributeEvenly off, which is how both activities configure it, each tab is as wide as its text. A handful of long titles overflows the viewport, and from then on the indicator can be drawn outside the visible area.

What I want is for the row to scroll in step with the indicator. I will add a private scrollToTab(position, offset) on the outer class. It finds the tab at position, moves its left edge toward the next tab's left edge by the same fraction the indicator uses in onDraw, and scrolls so that point sits a fixed title offset from the left edge. That offset is 24 dp, computed in the constructor the same way the padding and indicator height are. The offset leaves part of the previous tab showing, which hints that there is more to the left.

I follow the indicator's own interpolation instead of jumping to the selected tab on onPageSelected, because a jump would make the row snap only at the end of a swipe while the indicator glides. Tracking onPageScrolled keeps the two moving together. A tap on a tab calls setCurrentItem, and that smooth scroll also drives onPageScrolled, so taps get the same behaviour at no extra cost.

I considered special-casing the first tabs and the case where the row fits, but HorizontalScrollView.scrollTo already clamps to the child's scroll range. A target left of zero becomes zero, so tab 0 stays flush with the edge. When the tabs fit, fillViewport makes the strip exactly as wide as the view, the range is zero, and the row never moves. The last tab is also handled by clamping: the scroll stops at the maximum instead of leaving blank space on the right.

Take tabs at 0–100, 100–250, 250–400 and 400–550 in a 300 px wide view at density 2, so the title offset is 48 px and the maximum scroll is 250. Mid-swipe from position 1 with offset 0.5, the indicator spans 175 to 325. Today scrollX stays wherever it was, typically 0, so the indicator is cut off at 300. With the change, the scroll target is 175 − 48 = 127, the visible window is 127–427, and the whole indicator is in view. Settled on position 3, the target would be 400 − 48 = 352, clamped to 250, so the window is 250–550 and tab 3 is fully visible. Today, from scrollX 0, nothing of it shows.

The initial position needs care. setViewPager creates the TextViews and immediately places the indicator, but at that moment the new tabs have not been laid out, so getLeft() returns 0 for all of them. A scroll computed then would be meaningless. Instead, setViewPager sets a pending flag, and an onLayout override on the outer view does the scroll after super.onLayout once the flag is set. It then clears the flag, so later layout passes do not fight a user who has scrolled by hand. Adding children already requests a layout, so the pending scroll runs on the very next pass. This also covers a pager that starts on a later page, because the scroll uses mViewPager.getCurrentItem().

I prefer this to posting a runnable from setViewPager. A posted runnable's timing relative to layout depends on whether the view is attached yet, and in both activities setViewPager is probably called from onCreate, before attachment. A flag checked right after our own layout is deterministic.

Edge cases: an adapter with no pages leaves the strip empty, and getCurrentItem() then returns 0. scrollToTab therefore returns early when the position is outside 0 to childCount − 1, matching the empty check onDraw already makes. The last position has no next tab, so the offset only applies when position < count − 1, as in onDraw. Calling setViewPager again clears the tabs and sets the pending flag again, so the row realigns to the new pager's current page. onLayout only calls scrollToTab when mViewPager is non-null, so a layout before any pager is bound does nothing.

Callers are unaffected in API terms: no public method changes, and the existing calls to setDistributeEvenly, setCustomTabColorizer and setViewPager keep working. The visible difference is that the row now scrolls on its own when the tabs overflow. I will mention that in the class description, and the comment at the end of setViewPager will explain why the scroll waits for layout.

A test should lay out overflowing tabs in a fixed-width view and bind a pager whose current item is a later page. After a layout pass, scrollX should equal that tab's left minus the offset, clamped to the range. Feeding onPageScrolled a mid-swipe fraction should give the interpolated value. A second case with tabs that fit should leave scrollX at 0 for every position.

@@ -21,7 +21,8 @@
 
 /**
  * A row of tabs over a ViewPager, one a page title: a tap selects the page, and the indicator
- * under the tabs follows the page.
+ * under the tabs follows the page. When the tabs are wider than the view, the row scrolls along
+ * with the indicator so the selected tab stays in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +31,12 @@
 	}
 
 	private final TabStrip mTabStrip;
+	// How much room is left before the selected tab after an automatic scroll, so part of the
+	// previous tab stays in view.
+	private final int mTitleOffset;
+	// Set by setViewPager, so the next layout brings the current tab into view once the tabs
+	// have widths.
+	private boolean mScrollPending;
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
 
@@ -39,6 +46,7 @@
 		// Lets the strip fill the visible width, so evenly weighted tabs stretch across it when
 		// they fit.
 		setFillViewport(true);
+		mTitleOffset = (int) (24 * getResources().getDisplayMetrics().density);
 		mTabStrip = new TabStrip(context);
 		addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
@@ -63,6 +71,7 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				mTabStrip.onPageScrolled(position, positionOffset);
+				scrollToTab(position, positionOffset);
 			}
 		});
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -91,6 +100,36 @@
 		}
 		// Places the indicator under the current page at once, before any scroll has happened.
 		mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+		// The new tabs have no widths until the next layout, so the scroll to the current tab
+		// waits for it.
+		mScrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending && mViewPager != null) {
+			mScrollPending = false;
+			scrollToTab(mViewPager.getCurrentItem(), 0);
+		}
+	}
+
+	/**
+	 * Scrolls the row so that the indicator's left edge, moved toward the next tab by offset just
+	 * as onDraw moves it, sits mTitleOffset from the left edge of the view.
+	 */
+	private void scrollToTab(int position, float offset) {
+		int count = mTabStrip.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		float left = mTabStrip.getChildAt(position).getLeft();
+		if (offset > 0 && position < count - 1) {
+			left += offset * (mTabStrip.getChildAt(position + 1).getLeft() - left);
+		}
+		// scrollTo keeps the position within the scroll range, so the first tabs stay flush with
+		// the left edge and a row that fits the view never moves.
+		scrollTo((int) left - mTitleOffset, 0);
 	}
 
 	private static class TabStrip extends LinearLayout {
